Loading the feed list fails completely if a single stored record has a cover that is not valid JSON or a bundle blob that no longer reads back. The same happens if the record has no privacy value. The caller gets an exception instead of the other records, and the cleanup of finished records never runs. Likewise, saving a record with a malformed cover and asking for it to be broadcast throws after the row is written, so observers are never told. Bad values like these should only lose the field they sit in, not the whole list or the notification.

Every stored feed record has three columns that need decoding rather than a plain read. The `vh_bundle` blob is a marshalled `Parcel`, `cover` holds JSON for a `MediaItem`, and `privacy` holds the text "true" or "false". In `getFeedList`, each of these is decoded inline inside the row loop with no protection. `parcel.unmarshall` and `Bundle.readFromParcel` run directly on whatever bytes the row holds. `gson.fromJson` runs directly on the cover text. `cursor.getString(idxPrivacy).equals("true")` dereferences the column value. If any of these throws for one row, the exception leaves `getFeedList` altogether and the caller gets no list at all.

The failure cases are concrete. Suppose the cover column of one row holds `{"broken`. Today Gson throws a `JsonSyntaxException` on that row. Every well-formed row after it is lost, and so are the rows before it, because the map is never returned. Under the new lines the same row loads with a null cover, the other rows load as before, and the loop carries on to the end. A row whose privacy column is null currently raises a `NullPointerException`. Under the new lines it reads as `false`, because the comparison becomes `"true".equals(...)`.

The bundle is the less obvious case. `readFromParcel` on bytes that are not a marshalled bundle most likely throws one of the platform's runtime exceptions, such as a bad length or a bad magic number. I do not want to depend on which one, so the decoder catches `RuntimeException`, logs it through `LogUtils.logException` as the file already does for SQLite errors, and gives back null. A state-4 record that loses its bundle this way would later be treated by `NotifyFeedManagerComplete` like any record without a bundle. That is the honest outcome for a bundle that cannot be rebuilt. A `Bundle` may also unparcel its contents lazily, so some damage could still surface only when a value is first read. That is outside what this class can guard.

I considered two other shapes of tolerance. One wraps the whole row body in a try/catch and skips the row. The other also deletes it, next to the state-3 and state-6 rows. Skipping throws away a record whose other fields are fine just because its cover is unreadable, and deleting makes that loss permanent. Once the three decodings are safe, nothing else in the row body can throw on bad data. `getInt` and `getString` on a null column give 0 and null, and the `ShareFeed` setters just store what they are given. So field-level tolerance covers the real risk without reindenting and wrapping the whole loop.

For this reason the decoding moves into small private static helpers placed right after `getFeedList`. `readVHBundle` takes the blob and returns a `Bundle` or null. `parseCover` takes the stored text and returns a `MediaItem` or null. The inline blocks in the loop shrink to one call each, and the loop no longer needs its own `Gson` instance.

While the bundle decoding moves, I also fix a leak that sits in exactly these lines. The loop calls `Parcel.obtain()` for every non-deleted row, even when the blob is null, and never recycles the parcel. The new decoder obtains a parcel only when there are bytes, and recycles it in a `finally`. As far as I know, `Bundle.readFromParcel` copies the bytes it needs into a parcel of its own, so recycling the source afterwards is safe.

The write side in `updateFeedRecord` is the other half of the same format, so I pair it with an encoder, `writeVHBundle`. Today it obtains a parcel and never recycles it. It also copies `parcel.marshall()` through a `ByteArrayOutputStream` for no reason, and catches an `IOException` that a byte-array stream never throws. The encoder writes the bundle into a parcel, returns `parcel.marshall()` directly, and recycles the parcel in a `finally`. The stored bytes are exactly the ones written before, because the stream only ever held a copy of the marshalled array. Existing rows and the reader in `GetFeedRecordTask` therefore keep working unchanged. The encoder does not catch runtime failures from `writeToParcel` or `marshall`, such as a bundle holding something that cannot be parcelled. Those already propagate out of `updateFeedRecord` today, and swallowing them would store a row silently missing its bundle. With `ByteArrayOutputStream` and `IOException` no longer used, their imports go. `JsonSyntaxException` is imported for the cover parser.

The comment above the write still says the readers reverse the flattening with `unmarshall` and `readFromParcel`. That stays true, but I point it at the new decoder so the pairing is visible in one place.

`parseCover` catches `JsonSyntaxException`, which is what `Gson.fromJson` on a string throws for malformed input. It returns null early for null or empty text. Gson already returns null for both, so an absent cover behaves exactly as before and no exception is logged for the normal case. Because the parser builds its own `Gson`, it can be called from `updateFeedRecord` as well as from the loop.

That second call site matters. When `followPolicy` is true, `updateFeedRecord` parses `coverJson` twice: once for the `ShareFeed` and once inline as the last `FeedItem` constructor argument. Take `updateFeedRecord(7, 2, ..., "not json", true)`. The row is written or updated first, and then the first parse throws. No observer hears about record 7. With no observers, the removal in `NotifyFeedManagerComplete` never happens either, so the caller sees an exception for a write that actually succeeded. Under the new lines the cover parses to null, the item is built with that null cover, and the notification or removal runs as for any other record. This is the one change a caller of `updateFeedRecord` can observe, and it is intended.

A side effect of parsing once is that the `FeedItem` and its `ShareFeed` now share one `MediaItem` instance instead of holding two equal copies. `getFeedList` already shares a single parsed cover between the two in exactly this way, so observers now get the same shape from both paths. I keep storing the cover text as given, so the column format does not change. A malformed cover written this way is later read back as null by the tolerant loader.

The only other comment that needs updating is the javadoc of `getFeedList`, which describes what callers get back. I add that an undecodable cover or bundle comes back as null on its record, and that a missing privacy value reads as false. The class header still holds as written.

A test should pin down four cases, through the same `getInstance(app)` entry the existing compose-share test uses. First, a bundle with a couple of values written through `updateFeedRecord` and read back by `getFeedList` should come back equal, which confirms the encoder and decoder still agree on the format. Second, a record saved with a malformed cover and `followPolicy` false should appear in the list with a null cover, alongside a second well-formed record. Third, the same malformed cover with `followPolicy` true and one registered observer should reach that observer with a null cover, and the call should not throw. Fourth, a row inserted directly into `feed_data` with a null privacy and a garbage `vh_bundle` blob should load with `false` privacy and a null bundle rather than failing the whole list.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.htc.zero.app.AppValues;
 import com.htc.zero.library.collaborate.MediaItem;
 import com.htc.zero.library.feed.FeedItem;
@@ -28,8 +29,6 @@
 import com.htc.zero.utils.FileTools;
 import com.htc.zero.utils.LogUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -71,7 +70,9 @@
 
 	/**
 	 * Returns records that are not in state 3 or 6, keyed by feed id. The skip-list map iterates
-	 * in ascending id order. An empty table yields an empty map.
+	 * in ascending id order. An empty table yields an empty map. A cover or bundle that cannot be
+	 * decoded comes back as null on its record, and a missing privacy value reads as false, so one
+	 * damaged row does not stop the others from loading.
 	 */
 	public synchronized ConcurrentSkipListMap<Integer, FeedItem> getFeedList() {
 		FeedItem valueHolder;
@@ -131,19 +132,10 @@
 				// records in state 3 or 6 are collected and removed after the scan
 				if (status != 3
 						&& status != 6) {
-					Bundle mVHBundle = null;
-					Parcel parcel = Parcel.obtain();
-					byte[] bundle = cursor.getBlob(idxVHBundle);
-					if (bundle != null) {
-						parcel.unmarshall(bundle, 0, bundle.length);
-						parcel.setDataPosition(0);
-						mVHBundle = new Bundle();
-						mVHBundle.readFromParcel(parcel);
-					}
-
-					Gson gson = new Gson();
-					MediaItem cover = gson.fromJson(
-							cursor.getString(idxCover), MediaItem.class);
+					// A blob or cover that cannot be decoded leaves only that field empty.
+					Bundle mVHBundle = readVHBundle(cursor.getBlob(idxVHBundle));
+
+					MediaItem cover = parseCover(cursor.getString(idxCover));
 
 					// The row's state passes through unchanged, and the new-feed flag is fixed at
 					// 1.
@@ -156,7 +148,7 @@
 									.getString(idxCid), cursor
 									.getString(idxPid), cursor
 									.getString(idxAvatar),
-							cursor.getString(idxPrivacy).equals("true"), mVHBundle,
+							"true".equals(cursor.getString(idxPrivacy)), mVHBundle,
 							cursor.getString(idxSqlWhere),
 							cover);
 					ShareFeed shareFeed = new ShareFeed();
@@ -194,6 +186,59 @@
 	}
 
 	/**
+	 * Rebuilds a bundle written by `updateFeedRecord`. A null blob gives null, and so does a blob
+	 * that cannot be read back; that failure is logged. The parcel is recycled in every case.
+	 */
+	private static Bundle readVHBundle(byte[] bytes) {
+		if (bytes == null)
+			return null;
+
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			Bundle bundle = new Bundle();
+			bundle.readFromParcel(parcel);
+			return bundle;
+		} catch (RuntimeException ex) {
+			LogUtils.logException(TAG, ex);
+			return null;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Flattens a bundle into the bytes kept in `vh_bundle`; {@link #readVHBundle} reverses it.
+	 * The parcel is recycled once the bytes are taken.
+	 */
+	private static byte[] writeVHBundle(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Parses cover JSON as stored in `cover`. Null or empty text gives null, as Gson does, and
+	 * malformed text also gives null after the failure is logged.
+	 */
+	private static MediaItem parseCover(String coverJson) {
+		if (TextUtils.isEmpty(coverJson))
+			return null;
+
+		try {
+			return new Gson().fromJson(coverJson, MediaItem.class);
+		} catch (JsonSyntaxException ex) {
+			LogUtils.logException(TAG, ex);
+			return null;
+		}
+	}
+
+	/**
 	 * True when at least one row has this id. False when the cursor is null or empty.
 	 */
 	private synchronized boolean hasRecord(int feedID) {
@@ -279,20 +324,9 @@
 		values.put("privacy", privacy ? "true" : "false");
 		
 		// The bundle is flattened through a `Parcel` into bytes. The readers reverse this with
-		// `unmarshall` and `readFromParcel`.
+		// `unmarshall` and `readFromParcel`, as `readVHBundle` does.
 		if (mVHBundle != null) {
-			Parcel parcel;
-			ByteArrayOutputStream byteArrayOutputStream;
-			try {
-				parcel = Parcel.obtain();
-				mVHBundle.writeToParcel(parcel, 0);
-				byteArrayOutputStream = new ByteArrayOutputStream();
-				byteArrayOutputStream.write(parcel.marshall());
-				values.put("vh_bundle", byteArrayOutputStream.toByteArray());
-				byteArrayOutputStream.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			values.put("vh_bundle", writeVHBundle(mVHBundle));
 		}
 
 		if (!TextUtils.isEmpty(sql_where)) {
@@ -328,13 +362,11 @@
 		if (followPolicy == true) {
 			// The new-feed flag is 1 for every state except 3, which gets 0.
 			boolean isNewFeed = state != 3;
-			Gson gson = new Gson();
-			MediaItem cover = gson.fromJson(
-					coverJson, MediaItem.class);
+			// A malformed cover is notified as null rather than aborting after the write.
+			MediaItem cover = parseCover(coverJson);
 			FeedItem valueHolder = new FeedItem(feedID, isNewFeed ? 1 : 0,
 					state, err_code, errTitle, errMsg, sid, cid, pid, avatar,
-					privacy, mVHBundle, sql_where,
-					gson.fromJson(coverJson, MediaItem.class));
+					privacy, mVHBundle, sql_where, cover);
 			ShareFeed shareFeed = new ShareFeed();
 			shareFeed.setShareId(sid);
 			shareFeed.setAvatar(avatar);
